The coin goods adapter only knows which goods is selected once the selected row has been bound. Right after a click, getSelectedGoods() can still return the previous goods, and when the preselected row has not been bound yet it throws, although the list already carries the selection. Since this answer decides what the user pays for, it should match the list at any moment, including inside the selection listener. It should still throw when nothing has ever been selected. A click should also refresh only the rows whose selection changes, not the whole list, while still reporting every click.

The selection lives in two places today. Each MemberGoodsBean has an isSelected flag, and the adapter has a lateinit selectedGoodsBean that getSelectedGoods() returns directly. The flag changes as soon as a row is clicked, but the field only changes when convert binds a row whose bean is flagged. Between those two moments the adapter gives an answer that contradicts its own data. The comment in the click handler admits this, and the handler works around it by passing the clicked bean straight to the listener.

Take a list A, B, C with A flagged and bound, and a click on B. The present handler sets B to true and A and C to false, calls notifyDataSetChanged(), and then calls the listener. If the listener calls getSelectedGoods() at that point, it gets A, because B has not been rebound. For a second case, suppose the only flagged bean is at index 8 and its row has not been bound. Then getSelectedGoods() throws UninitializedPropertyAccessException, although data already holds the answer.

The flags are the source of truth, so getSelectedGoods() should look in data first. In the first example it then returns B inside the listener, and in the second it returns the bean at index 8 without any row being bound. I use lastOrNull and not firstOrNull because, if a list ever arrives with several flagged beans, binding from top to bottom leaves the last bound one in the field today. Only assigning selectedGoodsBean in the click handler would be a smaller change, but it would repair the first example and leave the second one throwing.

I keep selectedGoodsBean as the fallback. If the goods list is replaced by one with no flagged bean, callers currently keep getting the last goods that was bound as selected, and turning that into an exception would be an unrequested change. When no bean is flagged and the field was never set, reading the lateinit field still throws the same exception as before. The return type also stays non-null, so callers compile unchanged.

The click itself moves into one function that walks data once, works out the wanted flag for each bean, and touches only beans whose flag differs. I compare with === where the present filter uses !=. The question is whether this is the clicked object, and the answer should not depend on how MemberGoodsBean defines equality. For the click on B, only indexes 0 and 1 are notified, and C at index 2 is left alone. Clicking B again notifies no row, but the listener call stays outside the function, so that click is still reported.

A plain notifyItemChanged would run the full convert for those two rows and could make the default item animator cross-fade them. I therefore send a payload and override the convert overload that receives payloads, which sets only the selected state of rl_content. The name, price, tag and click listener of such a row are already right, because its bean is the same object. If RecyclerView drops the payload, for example for a row that is off screen, the normal convert runs and reads the same flag. Adapter positions include header views while data indexes do not, so headerLayoutCount has to be added.

One side effect goes away: a click no longer redraws rows whose beans were altered in place without a notification. MemberPayCoinFragment creates this adapter and sets onSelectListener, so it still has to be checked that its listener does not count on that full refresh. It probably only reads the goods it is given. The two comments that describe the field as a mirror filled by binding also need new wording.

A test should pin down that getSelectedGoods() returns the flagged bean before any bind, that it returns the clicked bean inside the listener, and that it throws when nothing was ever selected. With an AdapterDataObserver it should also check that clicking B reports changes for A and B only, that a repeated click reports none but still reaches the listener, and that the positions shift by one when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Shows coin goods two cells per screen width with a single selection, as the VIP goods list does,
- * and also reports each click to an optional listener. The selection is held on the beans, and
- * convert mirrors it into the row and into selectedGoodsBean.
+ * and also reports each click to an optional listener. The selection is held on the beans, which
+ * are the source of truth: rows are drawn from them, and getSelectedGoods looks there first.
+ * selectedGoodsBean only remembers the last known selection for lists that carry none.
  */
 package com.jz.jzdj.ui.adapter
 
@@ -23,10 +24,12 @@
     private lateinit var selectedGoodsBean: MemberGoodsBean
 
     /**
-     * Throws if no bound row has yet carried a selected bean, because the backing field is
-     * lateinit.
+     * Returns the selected bean of the current list, whether or not its row has been bound. If the
+     * list has none, returns the last known selection, and throws if there has never been one,
+     * because the backing field is lateinit.
      */
-    fun getSelectedGoods() = selectedGoodsBean
+    fun getSelectedGoods(): MemberGoodsBean =
+        data.lastOrNull { it.isSelected } ?: selectedGoodsBean
 
     var onSelectListener: GoodsSelectListener? = null
 
@@ -57,15 +60,40 @@
             selectedGoodsBean = bean
         }
         rl.setOnClickListener {
-            bean.isSelected = true
-            data.filter { it != bean }.forEach { it.isSelected = false }
-            notifyDataSetChanged()
-            // Rows are rebound on a later layout pass, so at this point selectedGoodsBean may
-            // still hold the previous bean; the listener receives the clicked bean directly.
+            select(bean)
+            // Called for every click, even when the bean was already selected.
             onSelectListener?.onGoodsSelected(bean)
         }
         val lp: ViewGroup.LayoutParams = holder.itemView.layoutParams
         lp.width = itemWidth
         holder.itemView.layoutParams = lp
     }
+
+    /**
+     * Partial bind after a selection change: the rest of the row still shows the same bean.
+     */
+    override fun convert(holder: BaseViewHolder, bean: MemberGoodsBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.getView<RelativeLayout>(R.id.rl_content).isSelected = bean.isSelected
+        }
+    }
+
+    /**
+     * Makes goods the only selected bean and refreshes just the rows whose state changes.
+     */
+    private fun select(goods: MemberGoodsBean) {
+        selectedGoodsBean = goods
+        data.forEachIndexed { index, item ->
+            val selected = item === goods
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
